An alarm class that has not been mapped to a definition always gets the built-in default definition, and nobody can change that. A site that wants its own look for everything not specially treated must map every alarm class by hand, and must remember to do so again each time a class is added. Let the mapping hold the name of one of its own definitions to use for unmapped alarm classes. While none is chosen, or the chosen name matches no definition, unmapped classes must keep getting the built-in default. Explicitly mapped classes must resolve as they do now.

The lookup in getAlarmClassDefFor has two outcomes. If the alarm class has an entry in the mapping, the entry's string is escaped and used to fetch a definition from alarmClassDefinitions. If it has no entry, defName is null and the method returns BAlarmClassDef.DEFAULT. That second branch is fixed: nothing held by the component can influence it, so a definition the user has set up reaches an alarm class only through an entry for that particular class.

That matters because the unmapped case is the open-ended one. A new alarm class starts out without an entry, so it takes the built-in definition until somebody maps it. BAlarmConsole asks this method for the definition of an alarm's class in several places, and it gets the mapping from the console options, so a choice made here reaches all of those callers without touching any of them.

I want the choice to be a property of the mapping component, next to the two it already has. The tempting alternative is a reserved key inside alarmClassDefMapping, such as a wildcard entry. I reject it because the keys there are alarm class names: a reserved one could collide with a real class, and any code walking the entries would take it for a class. Making BAlarmClassDef.DEFAULT itself adjustable is worse, since it is a shared constant and the choice belongs to one set of options. A separate string property, defaultAlarmClassDefinition, keeps the meaning of both existing containers intact.

The property holds the definition's name in plain form, as the mapping entries do, and the lookup applies SlotPath.escape just as the mapped branch does. Storing a copy of the definition instead would let it drift from the one the user edits. It starts out empty, which means no choice has been made. Options saved before the property exists should therefore load with it empty and give the same answers as today, because an empty name leads straight to BAlarmClassDef.DEFAULT.

Take a definition named "Plant Room", held under the slot name "Plant$20Room", and an alarm class "boilerAlarms" with no mapping entry. Under the present lines the result is BAlarmClassDef.DEFAULT, whatever definitions exist. With the new property set to "Plant Room", the null defName leads to the new helper, which escapes the name and returns the Plant Room definition. If "boilerAlarms" is instead mapped to "Night Shift", the mapped branch runs before and after alike and the new property is never read.

The chosen name can go stale, because a definition may be renamed or deleted while the string stays behind. For the new path I fall back to BAlarmClassDef.DEFAULT when the fetch finds nothing. A stale choice would otherwise give null for every unmapped class at once, in a branch that always returns a definition today. The mapped branch can also come back null when its definition is missing, but that is existing behaviour outside this need, so I leave its result alone.

The annotation and the slot code in the generated section have to agree, so both gain the property in the form the others use, with a getter and setter working on a String. I give it no hidden flag, so a generic property view can show it. The console options name a dedicated field editor for the mapping, alarm:AlarmClassMappingFE, and that editor probably does not offer the new value by itself. Whether it preserves the value when it saves still has to be checked; a selector there would be a natural follow-up. The class comment should also say that an unmapped class can have a chosen definition.

A test should pin four cases: an unmapped class with no choice gives BAlarmClassDef.DEFAULT, an unmapped class with a valid choice gives that definition, an unmapped class with a choice that matches nothing gives BAlarmClassDef.DEFAULT, and a mapped class ignores the choice. The valid choice should use a name containing a space, so that forgetting the escape shows up as a wrong result.

@@ -15,6 +15,8 @@
 /**
  * BAlarmClassMapping provides a set of BAlarmClassDef objects that 
  * are used to define properties to associate with alarm classes.
+ * Alarm classes that are not mapped use the definition named by
+ * defaultAlarmClassDefinition, or BAlarmClassDef.DEFAULT if there is none.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -29,6 +31,11 @@
     type = "BComponent",
     defaultValue = "new BComponent()",
     flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "defaultAlarmClassDefinition",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BAlarmClassMapping extends BComponent
@@ -94,6 +101,35 @@
 
   //endregion Property "alarmClassDefMapping"
 
+  //region Property "defaultAlarmClassDefinition"
+
+  /**
+   * Slot for the <code>defaultAlarmClassDefinition</code> property.
+   * Name of the definition for unmapped alarm classes, empty for none
+   * @see #getDefaultAlarmClassDefinition
+   * @see #setDefaultAlarmClassDefinition
+   */
+  @Generated
+  public static final Property defaultAlarmClassDefinition = newProperty(0, "", null);
+
+  /**
+   * Get the <code>defaultAlarmClassDefinition</code> property.
+   * Name of the definition for unmapped alarm classes, empty for none
+   * @see #defaultAlarmClassDefinition
+   */
+  @Generated
+  public String getDefaultAlarmClassDefinition() { return getString(defaultAlarmClassDefinition); }
+
+  /**
+   * Set the <code>defaultAlarmClassDefinition</code> property.
+   * Name of the definition for unmapped alarm classes, empty for none
+   * @see #defaultAlarmClassDefinition
+   */
+  @Generated
+  public void setDefaultAlarmClassDefinition(String v) { setString(defaultAlarmClassDefinition, v, null); }
+
+  //endregion Property "defaultAlarmClassDefinition"
+
   //region Type
 
   @Generated
@@ -111,10 +147,23 @@
     BString defName = (BString)getAlarmClassDefMapping().get(alarmClassName);
     if (defName == null) // not mapped to any class definitions
     {
-      return BAlarmClassDef.DEFAULT;
+      return getUnmappedAlarmClassDef();
     }
 
     // lookup the class definition
     return (BAlarmClassDef)getAlarmClassDefinitions().get(SlotPath.escape(defName.toString()));
   }
+
+  private BAlarmClassDef getUnmappedAlarmClassDef()
+  {
+    String defName = getDefaultAlarmClassDefinition();
+    if (defName.isEmpty()) // no definition chosen
+    {
+      return BAlarmClassDef.DEFAULT;
+    }
+
+    // the chosen definition may have been renamed or removed
+    BAlarmClassDef def = (BAlarmClassDef)getAlarmClassDefinitions().get(SlotPath.escape(defName));
+    return def == null ? BAlarmClassDef.DEFAULT : def;
+  }
 }
